The four click methods in BetGuessLogger each spell out the whole event by hand: page 216, the action code, a type 2 photo package and the content wrapper. Only the action code and label really differ, plus the question id for the panel click. That buries the differences, and a change to the shared shape has to be repeated four times without a slip. Please have the common event shape stated once, so each method shows only what is particular to it. Method signatures and the events sent must stay exactly as they are.

Every public method here does the same job at full length. It creates a UrlPackage and sets its page to 216, creates an ElementPackage and sets an action code, creates a PhotoPackage and sets its type to 2, wraps that photo in a ContentPackage, and hands everything to ClientLogger.logClickEvent with a Chinese label. The class comment says outright that the event shape is common to all of them, and the comment on logGuessSettingsClick says it differs only in action code and label. The code does not express that; a reader has to compare four bodies to confirm it.

The cost is in maintenance rather than in present behaviour. The values 216 and 2 stand in four places each, and so does the wiring from photo to content to logger. If the page number or the content layout ever moves, one missed copy would send an event that still compiles and still goes out, just with the wrong shape. Nothing at the call site would reveal that, and wrong analytics data tends to be noticed late. A fifth control on this panel would also mean another pasted block.

What truly varies is small. The codes are 30304, 30287, 30301 and 30286, each paired with its own label, and logPanelClick additionally puts its argument into photo.identity. So I want one private method, logClick, that takes the action, the label and the photo package, fills in the fixed parts and sends the event. Each public method then becomes a single call, apart from logPanelClick, which first prepares its photo.

The tempting alternative is to pass the question id to the shared method as a String and let the other three pass null. I do not want that. Today those three never touch photo.identity, so it keeps whatever default the message class gives it. Assigning null would overwrite that default, and generated message classes of this kind probably do not tolerate a null string when they are serialised. Guarding the assignment with a null check would avoid that, but it would also quietly change what logPanelClick does if it is ever given null. Passing the PhotoPackage itself avoids both problems: the method that has an identity sets it, and the others hand over a fresh object with the field untouched.

Setting photo.type inside logClick rather than in each caller keeps the value 2 in one place. It means that, for the panel click, the identity is assigned before the type instead of after it. These are plain field writes on an object nobody else holds yet, so the order has no effect on what logClickEvent receives. Each call still creates its own url, element, photo and content objects, so no event shares mutable state with another, and the class comment's statement that the methods are stateless and independent remains true.

Two calls show that the result holds. logGuessHistoryClick() now sends page 216, action 30287, a photo of type 2 with identity left alone, and the label 竞猜记录. Under the new code it calls logClick(30287, "竞猜记录", new ClientContent.PhotoPackage()), which sets page 216 and type 2 and sends the same label. logPanelClick("q42") now sends page 216, action 30304, type 2, identity "q42" and the label 流盘; afterwards the identity is set to "q42" in the method itself and the rest is filled in by logClick, giving the same event. With a null argument, identity is assigned null both before and after.

The public surface has to stay put. The session, the statistic listener and several fragments call these methods by name, and two of the fragments pass a liveStreamId to logPanelClick. That does not match the parameter name questionId, but the value goes straight into the identity either way, and deciding which id belongs there is a separate question about the data, so I leave both the name and the behaviour alone. The new method is private, so callers gain nothing they could misuse.

I considered giving the action codes named constants as well. Once each code sits on the same line as its label, the pair explains itself, and a constant used exactly once would only move the number away from the text that describes it. The class comment does need one word adjusted, since the individual methods no longer build the event themselves but still each send one of that shape.

A test should pin down the arguments that reach logClickEvent for all four methods: page, action, label, photo type, and the photo identity. The identity deserves two checks, that logPanelClick passes its argument through and that the other three leave the field at the value a new PhotoPackage has. As logClickEvent is static, such a test needs some way of intercepting static calls, and whether the project has one still has to be checked. Failing that, comparing the four code and label pairs by eye is quick, since each now fits on one line.

@@ -1,5 +1,5 @@
 /*
- * Sends click events for the betting-guess panel through ClientLogger. Each method builds the same
+ * Sends click events for the betting-guess panel through ClientLogger. Each method sends the same
  * shape of event: a URL package with page 216, an element package carrying a method-specific
  * action code, and a photo package of type 2 wrapped in a content package. The click is then sent
  * with a Chinese label naming the control. The methods are stateless and independent, so callers
@@ -18,16 +18,9 @@
      * click can be tied to one question.
      */
     public static void logPanelClick(String questionId) {
-        ClientEvent.UrlPackage url = new ClientEvent.UrlPackage();
-        url.page = 216;
-        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-        element.action = 30304;
         ClientContent.PhotoPackage photo = new ClientContent.PhotoPackage();
-        photo.type = 2;
         photo.identity = questionId;
-        ClientContent.ContentPackage content = new ClientContent.ContentPackage();
-        content.photoPackage = photo;
-        ClientLogger.logClickEvent(url, "流盘", element, content);
+        logClick(30304, "流盘", photo);
     }
 
     /**
@@ -35,16 +28,7 @@
      * history screen is started.
      */
     public static void logGuessHistoryClick() { // 竞猜记录
-
-        ClientEvent.UrlPackage url = new ClientEvent.UrlPackage();
-        url.page = 216;
-        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-        element.action = 30287;
-        ClientContent.PhotoPackage photo = new ClientContent.PhotoPackage();
-        photo.type = 2;
-        ClientContent.ContentPackage content = new ClientContent.ContentPackage();
-        content.photoPackage = photo;
-        ClientLogger.logClickEvent(url, "竞猜记录", element, content);
+        logClick(30287, "竞猜记录", new ClientContent.PhotoPackage());
     }
 
 
@@ -52,16 +36,7 @@
      * Same event shape as the other methods, differing only in action code and label.
      */
     public static void logGuessSettingsClick() {
-
-        ClientEvent.UrlPackage url = new ClientEvent.UrlPackage();
-        url.page = 216;
-        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-        element.action = 30301;
-        ClientContent.PhotoPackage photo = new ClientContent.PhotoPackage();
-        photo.type = 2;
-        ClientContent.ContentPackage content = new ClientContent.ContentPackage();
-        content.photoPackage = photo;
-        ClientLogger.logClickEvent(url, "竞猜设置", element, content);
+        logClick(30301, "竞猜设置", new ClientContent.PhotoPackage());
     }
 
 
@@ -70,16 +45,21 @@
      * statistic callbacks.
      */
     public static void logGuessRulesClick() { // 竞猜规则
+        logClick(30286, "竞猜规则", new ClientContent.PhotoPackage());
+    }
 
+    /**
+     * Fills in the parts every event here shares and sends the click. The photo must be a fresh
+     * instance; its type is set here, while its identity is left as the caller prepared it.
+     */
+    private static void logClick(int action, String label, ClientContent.PhotoPackage photo) {
         ClientEvent.UrlPackage url = new ClientEvent.UrlPackage();
         url.page = 216;
-
         ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-        element.action = 30286;
-        ClientContent.PhotoPackage photo = new ClientContent.PhotoPackage();
+        element.action = action;
         photo.type = 2;
         ClientContent.ContentPackage content = new ClientContent.ContentPackage();
         content.photoPackage = photo;
-        ClientLogger.logClickEvent(url, "竞猜规则", element, content);
+        ClientLogger.logClickEvent(url, label, element, content);
     }
 }
